Editing height and weight is clumsy and can silently change the stored values. The dialogs open a phone dialer keypad. Existing values are prefilled rounded to whole numbers, so opening the weight dialog on 72.6 kg and confirming stores 73 kg and marks the subject as changed. Input with a comma as decimal separator is refused. Zero or negative numbers are accepted, and a negative height or weight then shows as "not set". The height and weight dialogs should offer a numeric keypad with a decimal point, prefill the value without losing the first decimal, accept a comma, and refuse values that are not above zero with the existing invalid-number message.

The height and weight rows share one flow. onItemClicked converts the stored metric value into the display unit (for metric height it also multiplies by 100 to get centimetres) and opens a TextInputDialogFragment2. onTextEntered parses the returned text with Double.parseDouble, converts it back to metric, and stores it. Both dialogs are created with InputType.TYPE_CLASS_PHONE. The prefill is String.valueOf((int)Math.round(...)), and the comments say so outright: 1.754 m shows as "175", and 72.6 kg shows as "73".

That rounding causes a visible problem, not just a cosmetic one. Say a user opens the weight dialog on a stored 72.6 and simply confirms it. onTextEntered parses "73" and calls setWeight(73.0). patientConfig then no longer matches loadedConfig, so hasPendingChanges reports a change the user never made. If the subject is saved afterwards, 73 goes to the device. Height behaves the same way: 1.754 m comes back as 1.75 m.

The phone keypad is the wrong keyboard for a measurement. It exposes characters like '*', '#' and '+' that can only end in the invalid-number dialog, and a decimal input is not what it is meant for. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL is the input type made for this. On some keyboards and locales the decimal key still produces a comma, and Double.parseDouble rejects "175,5". Today "175,5" therefore throws NumberFormatException and shows the invalid-number dialog, even though the user entered a perfectly sensible height. Swapping the comma for a point before parsing fixes this, and trimming the text costs nothing.

The parse also accepts values no one means. "-5" parses, and the negative result is stored. The subtitle logic in onStateChanged treats a negative height or weight as not set, so an entered value quietly turns into "not set". "0" is accepted as well. A height of zero probably makes calculateBmi divide by zero, so I would rather not let it in. Double.parseDouble also accepts "NaN" and "Infinity" if someone pastes them. The rule I want is simple: a height or weight must be finite and above zero.

I am putting that rule in one small static parse helper. It trims, replaces ',' with '.', parses, and throws NumberFormatException when the result is NaN, infinite, or not above zero. Because it throws the same exception type as Double.parseDouble, the existing try/catch blocks in onTextEntered stay as they are. A rejected "-5" and a rejected "abc" end up on the same path, with the same invalid_input_title / invalid_number_dialog_text dialog and the same Logger.w line. I considered adding an explicit if/else around setHeight and setWeight. That would split the error handling into two routes showing the same dialog, and I don't see the benefit.

The two catch blocks are already identical ten-line copies of the dialog construction. Since both branches now depend on that dialog for the new rejections too, I am moving the construction into a showInvalidNumberDialog method. It keeps the isAdded check, the same title and text, the -1 request code, and the "dialogtag_invalid_number" tag. The string with a format argument is why onTextEntered carries @SuppressLint("StringFormatInvalid"), so the new method gets the same annotation. The Logger.w call stays in each catch, so logging is unchanged.

For the prefill I want the value shown to one decimal, without a trailing ".0" for whole numbers. The existing display of 175 cm for 1.75 m should not become "175.0". The format helper rounds to tenths with Math.round(value * 10) / 10.0. If the result is whole it returns the long, otherwise it formats with Locale.US and "%.1f". The Locale.US choice matters: the text goes straight back into the parser, so it must use a point whatever the device locale is. The BMI subtitle already uses Locale.US, so its separator is a point as well.

Two worked examples. A stored height of 1.754 m in metric gives 175.39999… after the multiply. Tenths rounding turns that into 175.4, so the field shows "175.4" where today it shows "175". Confirming parses 175.4, converts it, divides by 100, and stores 1.754 again, so nothing spurious becomes pending. A stored weight of 72.6 kg shows "72.6" instead of "73", and confirming stores 72.6. A stored 1.75 m still shows "175", exactly as now.

Some edge cases remain. A value stored with more precision than one decimal in the display unit, such as 1.7549 m, shows as "175.5". Confirming it unchanged still nudges the value, to 1.755. That is far less drift than rounding to whole centimetres or kilograms, and one decimal is as much as a person types for these fields. For non-metric units I can't be sure what unit UnitConverter uses for display. It is probably inches or feet for length and pounds for weight. Keeping a decimal there helps even more, since whole inches or pounds are coarser than whole centimetres or kilograms. An unset value (negative) still prefills an empty field, because the `getHeight() < 0 ? ""` and `getWeight() < 0 ? ""` conditions stay in place.

Nothing outside these paths changes. The fragment is still built with its no-argument constructor. The stored XML, the encrypted upload, the dialog tags and request codes all stay as they are. The only visible differences are the keyboard, the prefilled text, the acceptance of a comma, and the rejection of values that are not above zero or not finite. The comments above the two dialog blocks still describe the old rounding ("shows as \"175\"", "shows as \"73\""), so I am rewriting them to describe the one-decimal prefill. The comment about weight having no extra scaling remains true and stays.

For tests, the parse helper is the piece worth pinning down. "175" gives 175.0, " 175,5 " gives 175.5, and "0", "-5", "NaN", "Infinity" and "abc" all throw NumberFormatException. The format helper should give "175" for 175.0, "175.4" for 175.39999, "72.6" for 72.6, and "73" for 72.96. It should also keep a point as separator when the default locale is set to one that uses a comma. Beyond those, a fragment-level check that confirming an unchanged 72.6 weight leaves hasPendingChanges false would cover the original complaint directly.

@@ -185,6 +185,46 @@
         current.set(Calendar.MONTH,0);
         current.set(Calendar.DAY_OF_MONTH,1);
         return current;
+    }
+
+    /**
+     * Reads a height or weight typed in the display unit. A comma is accepted as decimal
+     * separator, and values that are not finite or not above zero are rejected like text that is
+     * no number at all, since a negative value would otherwise be stored and shown as not set.
+     */
+    private static double parseMeasurement(String text) throws NumberFormatException{
+        double value = Double.parseDouble(text.trim().replace(',', '.'));
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            throw new NumberFormatException("Not a positive measurement: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Prefill for the height and weight dialogs in the display unit. One decimal is kept so that
+     * confirming the dialog unchanged does not round the stored value to a whole number; whole
+     * values are shown without decimals. Locale.US keeps the point that parseMeasurement expects.
+     */
+    private static String formatMeasurementInput(double value){
+        double rounded = Math.round(value * 10) / 10.0;
+        if(rounded == Math.rint(rounded)){
+            return String.valueOf(Math.round(rounded));
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showInvalidNumberDialog(String text){
+        if (isAdded()) {
+            ConfirmDialogFragment errorCallout = ConfirmDialogFragment.newInstanceWithCancel(
+                    appContext.getString(com.talrorex.mobile.us.R.string.invalid_input_title),
+                    appContext.getString(com.talrorex.mobile.us.R.string.invalid_number_dialog_text, text),
+                    -1,
+                    "dialogtag_invalid_number",
+                    false
+            );
+            errorCallout.show(requireActivity().getSupportFragmentManager(), "dialogtag_invalid_number");
+        }
     }
 
     /**
@@ -301,7 +341,7 @@
             }
         }else if("patient_height".equals(tag)){
             try {
-                double heightMeters = Double.parseDouble(text);
+                double heightMeters = parseMeasurement(text);
                 // The value is first converted from the display unit to metric, before the
                 // centimetre step below.
                 heightMeters = UnitConverter.convertLength(heightMeters, unitsType, "metric");
@@ -315,36 +355,18 @@
 
                 patientConfig.setHeight(heightMeters);
             } catch (NumberFormatException e) {
-                if (isAdded()) {
-                    ConfirmDialogFragment errorCallout = ConfirmDialogFragment.newInstanceWithCancel(
-                            appContext.getString(com.talrorex.mobile.us.R.string.invalid_input_title),
-                            appContext.getString(com.talrorex.mobile.us.R.string.invalid_number_dialog_text, text),
-                            -1,
-                            "dialogtag_invalid_number",
-                            false
-                    );
-                    errorCallout.show(requireActivity().getSupportFragmentManager(), "dialogtag_invalid_number");
-                }
+                showInvalidNumberDialog(text);
                 Logger.w("Invalid number: %s", text);
             }
         }else if("patient_weight".equals(tag)){
             try {
-                double weightInKilos = Double.parseDouble(text);
+                double weightInKilos = parseMeasurement(text);
                 // Unlike height, no extra scaling follows the conversion, so metric input is
                 // stored as entered.
                 weightInKilos = UnitConverter.convertWeight(weightInKilos, unitsType, "metric");
                 patientConfig.setWeight(weightInKilos);
             } catch (NumberFormatException e) {
-                if (isAdded()) {
-                    ConfirmDialogFragment errorCallout = ConfirmDialogFragment.newInstanceWithCancel(
-                            appContext.getString(com.talrorex.mobile.us.R.string.invalid_input_title),
-                            appContext.getString(com.talrorex.mobile.us.R.string.invalid_number_dialog_text, text),
-                            -1,
-                            "dialogtag_invalid_number",
-                            false
-                    );
-                    errorCallout.show(requireActivity().getSupportFragmentManager(), "dialogtag_invalid_number");
-                }
+                showInvalidNumberDialog(text);
                 Logger.w("Invalid number: %s", text);
             }
         }else if("patient_comment".equals(tag)){
@@ -661,9 +683,9 @@
                         0,
                         key);
             }else if("patient_height".equals(key)){
-                // Metres are converted to the display unit, multiplied by 100 for metric and
-                // rounded: 1.754 becomes 175.4 and shows as "175". A negative, unset height leaves
-                // the field empty.
+                // Metres are converted to the display unit and multiplied by 100 for metric; one
+                // decimal is kept, so 1.754 becomes 175.4 and shows as "175.4" while 1.75 shows as
+                // "175". A negative, unset height leaves the field empty.
                 double heightInMeters = UnitConverter.convertLength(patientConfig.getHeight(), "metric", unitsType);
 
                 if ("metric".equals(unitsType)) {
@@ -672,19 +694,19 @@
 
                 dialog = TextInputDialogFragment2.create(
                         appContext.getString(com.talrorex.mobile.us.R.string.configpatient_height_with_units, UnitConverter.getHeightUnitLabel(appContext, unitsType)),
-                        patientConfig.getHeight() < 0 ? "" : String.valueOf((int)Math.round(heightInMeters)),
-                        InputType.TYPE_CLASS_PHONE,
+                        patientConfig.getHeight() < 0 ? "" : formatMeasurementInput(heightInMeters),
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                         0,
                         key);
             }else if("patient_weight".equals(key)){
-                // Weight is converted and rounded to a whole number, so 72.6 kilograms shows as
-                // "73".
+                // Weight is converted and shown with one decimal, so 72.6 kilograms shows as
+                // "72.6" and 72 kilograms as "72".
                 double weightKilos = patientConfig.getWeight();
                 weightKilos = UnitConverter.convertWeight(weightKilos, "metric", unitsType);
                 dialog = TextInputDialogFragment2.create(
                         appContext.getString(com.talrorex.mobile.us.R.string.configpatient_weight_with_units, UnitConverter.getWeightUnitLabel(appContext, unitsType)),
-                        patientConfig.getWeight() < 0 ? "" : String.valueOf((int)Math.round(weightKilos)),
-                        InputType.TYPE_CLASS_PHONE,
+                        patientConfig.getWeight() < 0 ? "" : formatMeasurementInput(weightKilos),
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                         0,
                         key);
             }else if("patient_comment".equals(key)){
